A select option that arrives with a value but no text has nothing to show in a list: its text is simply null, so each screen must work out a fallback. Nor can an option say whether it fits what a user types into a search box. Options should offer a usable label and a case-insensitive check of that label against typed text. The existing text and value must read as before.

Parsing accepts any object, and a missing or non-primitive text or value key leaves the matching field null. The text accessor then returns the field as it stands. For {"value":"v1"} the text is null and the value is "v1", so a screen that shows the text has nothing to draw, even though the option can still be chosen and carries something readable. Multi-select elements already hold lists of these options, so a long list that a user wants to narrow by typing is a natural next need, and both questions belong to the option itself.

I want one definition of the label: the text if it has any characters, otherwise the value. The obvious shortcut is to fill in the text from the value while parsing, or to make getText() fall back. I reject both, because a caller could no longer tell a missing text from a real one, and whatever reads the text today would see a different result. A separate getDisplayText() leaves getText() and getValue() exactly as they are. The parse comment should point to it, since that is where the null text is documented.

The search check, matches(), works on that same label, so a user finds precisely what is on screen. I leave the value out when a text exists, because it is probably an internal identifier and a hit on it would look random. With text "New York" and value "ny", the query " york " matches, because the surrounding spaces are trimmed and case is ignored, while "ny" does not. With only the value "v1", the label is "v1" and the query "V" matches.

For ignoring case, lowercasing both strings is the usual approach, but the plain call depends on the device's locale: under Turkish rules a capital I becomes a dotless letter, and "istanbul" would miss "ISTANBUL". Sliding regionMatches with its ignore-case flag over the label avoids that and needs no new import. The cost is one comparison per start position, which is nothing for short labels. When the query is longer than the label the loop never runs and the answer is false.

The edge cases need settling. A null or blank query matches everything, so clearing the search box brings the whole list back, including options without a label. A non-blank query never matches an option whose label is null or empty. An empty text counts as missing, so text "" with value "v1" is labelled "v1"; if the value is missing too, the label is null, and the comment should warn of that. Tests should pin down the fallback for null and empty text, that getText() still returns null for {"value":"v1"}, the "New York" queries above, the blank query, and the option with neither field.

@@ -21,7 +21,8 @@
 
     /**
      * Returns null only for a null argument. Any object, even {}, gives an option, and missing or
-     * non-primitive keys leave text and value null.
+     * non-primitive keys leave text and value null. For a label to show, use getDisplayText(), which
+     * falls back to the value.
      */
     public static SelectOption parse(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -81,6 +82,39 @@
         return this.text;
     }
 
+    /**
+     * Returns the label to show for this option: the text, or the value when the text is null or
+     * empty. The result can still be null or empty when the value is.
+     */
+    public String getDisplayText() {
+        if (this.text != null && !this.text.isEmpty()) {
+            return this.text;
+        }
+        return this.value;
+    }
+
+    /**
+     * Tells whether the label contains the query, ignoring case and spaces around the query. A null
+     * or blank query matches every option, even one without a label.
+     */
+    public boolean matches(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String label = getDisplayText();
+        if (label == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        for (int i = 0; i <= label.length() - key.length(); i++) {
+            if (label.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         return this.value;
     }
